Resource icons built with getImageTag always carry the drawable's intrinsic pixel size. Icons placed inline with text therefore often look far too big or too small next to the text around them, and a caller cannot choose a size. We want a way to build the same image tag at a requested width or height, with the missing dimension following the drawable's aspect ratio. We also want a simple way to size an icon to the line height of a given TextView. The existing two-argument getImageTag must keep producing exactly what it produces today.

getImageTag turns a resource id into a URI with getResourceUri and loads the Drawable. It then passes d.getIntrinsicWidth() and d.getIntrinsicHeight() to ImageSizeInfo.format before wrapping the result in an img tag. Nothing in that path lets the caller influence the size, so the tag always states the drawable's native pixel dimensions. ImageTagHandler later splits that size back out of the source, so whatever size goes into the tag is the size the image is rendered at. Icons mixed into short lines of text, such as the search history and service icons that are placed beside labels, are drawn at whatever size the asset happens to have. That size has no relation to the text size of the view.

The fix belongs in getImageTag itself, because the size is decided there. The natural shape is an overload taking a requested width and height in pixels. The existing two-argument method becomes a call to it with both values at zero. On top of that I want a convenience overload that takes a TextView and uses its getLineHeight() as the target height, leaving the width to follow from the aspect ratio. That covers the common "icon inline with text" case without every caller measuring the view.

I considered scaling in ImageTagHandler or in the TextViewRefresher path instead. fromHtml already threads a TextView into the refresher. But that would change how every img and icon tag renders, including ones that come from server HTML with their own sizes. It would also mean reinterpreting the encoded size later. Keeping the decision at tag-building time leaves the encoded format untouched. ImageSizeInfo.format still receives a plain width and height, and the parser on the other side sees nothing new.

The size arithmetic goes into a private helper, resolveImageSize, that takes the intrinsic and requested dimensions and returns the pair to encode. The rule is as follows. If both requested values are zero or negative, return the intrinsic pair unchanged. That keeps the old overload byte-for-byte identical. If only the width is missing, it becomes round(height * intrinsicWidth / intrinsicHeight). If only the height is missing, it becomes round(width * intrinsicHeight / intrinsicWidth). If both are positive, they are used as given, even if that distorts the image, since a caller asking for an exact box presumably wants it.

The awkward edge case is a drawable with no intrinsic size. Color and shape drawables report -1, and dividing by that would give nonsense or a division by zero. In that case I skip scaling and let the missing dimension keep its intrinsic value. That is exactly what the tag would have said before. I also clamp a computed dimension to at least 1. A very tall, thin asset scaled to a small height could otherwise round to 0, and later code may read 0 as "no size".

For the TextView overload, a null view yields height 0. The call then falls through to the intrinsic size rather than throwing. getLineHeight comes from the paint's font metrics, so it is normally positive even before layout. If it ever is not, the same fallback applies.

Take a 48×48 drawable. Today getImageTag produces a source ending in the size part width=48,height=48. After the change, the two-argument form still yields width=48,height=48, because resolveImageSize returns the intrinsic pair when both requests are 0. Called with a TextView whose line height is 36, the result is width=36,height=36. For a 96×48 banner-style drawable requested at height 24, the width becomes round(24 * 96 / 48) = 48, giving width=48,height=24. Requesting width 30 with height 0 on the same drawable gives height round(30 * 48 / 96) = 15.

The two-argument signature stays, so every current caller compiles and receives the same string. The comment above the format call describes the appended size as the drawable's intrinsic size. That is no longer always true, so it needs to speak of the resolved size. The file header's sentence about building image tags for resources should also mention that the size can now be requested. No other part of the file changes. fromHtml, the handlers and trimSpannable are untouched.

A test should pin down a few cases. Requests of 0,0 must return the intrinsic pair. A height-only request must preserve the ratio with rounding, for example 96×48 at height 24 giving 48. A width-only request must do the same. Both dimensions given must pass through unchanged. An intrinsic size of -1 with a one-sided request must keep -1 for the missing side. A degenerate ratio must clamp to 1 rather than 0. The TextView overload with null should produce the same tag as the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML strings into Spannables through HtmlSpanner, with custom handlers for a, img, icon
- * and strike tags. It also builds image tags for app resources. getImageTag combines
+ * and strike tags. It also builds image tags for app resources, either at the drawable's intrinsic
+ * size or scaled to a requested width, height or TextView line height. getImageTag combines
  * getResourceUri with ImageSizeInfo.format so that ImageTagHandler can later split the size back
  * out. TextViewRefresher redraws a TextView when an image finishes loading. trimSpannable strips
  * leading and trailing blanks.
@@ -62,12 +63,31 @@
     }
 
     public static String getImageTag(Context context, int resId) {
+        return getImageTag(context, resId, 0, 0);
+    }
+
+    /**
+     * Builds an img tag for a resource drawable at the requested size in pixels. A dimension that
+     * is zero or negative follows from the other one so the drawable keeps its aspect ratio; when
+     * both are zero or negative the drawable's intrinsic size is used.
+     */
+    public static String getImageTag(Context context, int resId, int width, int height) {
         String source = getResourceUri(context, resId);
         Drawable d = context.getResources().getDrawable(resId);
-        // Appends the drawable's intrinsic size, giving for example <uri>&&&width=48,height=48,
+        int[] size = resolveImageSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(), width, height);
+        // Appends the resolved size, giving for example <uri>&&&width=48,height=48,
         // which ImageSizeInfo.parse reads back.
-        source = ImageSizeInfo.format(source, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        source = ImageSizeInfo.format(source, size[0], size[1]);
         return String.format(Locale.getDefault(), "<img src='%1$s'/>", source);
+    }
+
+    /**
+     * Builds an img tag for a resource drawable scaled to the line height of the given TextView,
+     * so icons sit in line with its text. Falls back to the intrinsic size when the view is null.
+     */
+    public static String getImageTag(Context context, int resId, TextView textView) {
+        int height = textView != null ? textView.getLineHeight() : 0;
+        return getImageTag(context, resId, 0, height);
     }
 
     public static Spannable fromHtml(String html, Object source) {
@@ -124,4 +144,28 @@
         return s;
     }
 
+    /**
+     * Works out the width and height to put in an image tag. A requested dimension that is not
+     * positive follows from the other one and the intrinsic aspect ratio. Drawables without an
+     * intrinsic size (reported as -1) cannot be scaled that way, so the missing dimension keeps
+     * its intrinsic value.
+     */
+    private static int[] resolveImageSize(int intrinsicWidth, int intrinsicHeight,
+                                          int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        boolean canScale = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            width = canScale
+                    ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+                    : intrinsicWidth;
+        } else if (height <= 0) {
+            height = canScale
+                    ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                    : intrinsicHeight;
+        }
+        return new int[]{width, height};
+    }
+
 }
